Dust turns neighbouring quantum stone into dust on all six faces, but it turns ender sludge into water only when the sludge sits on the +x side. Sludge touching dust from any other side, including above or below, is never cleaned up, so the result depends on how the blocks happen to line up. Dust should clear ender sludge on every face, just as it converts quantum stone.

In the random-tick handler, while the world is the server, outside the quantum dimension and with blockconversion on, six separate tests compare each face neighbour against WelnoVo.quantumstone and WelnoVo.quantumstone2 and replace it with WelnoVo.dust. After them, a single extra test looks only at x + 1 for WelnoVo.blockendersludge and sets it to Blocks.field_150355_j. The comment above that test says so directly: ender sludge is checked on the +x neighbour only. So the two conversions that dust performs cover different neighbourhoods, and the sludge one is lopsided for no reason that the code explains.

Rather than adding five more sludge tests beside the six stone tests, I want to handle each neighbour once. A small private helper takes the world and one position, reads the block there once, turns it into dust if it is either quantum stone, and otherwise into water if it is ender sludge. The tick handler then calls it for the six face offsets inside the existing server, dimension and blockconversion test. This also stops positions being read twice per check, as the current paired comparisons do whenever the first comparison fails, and it keeps the set of faces in one place so stone and sludge cannot drift apart again. A loop over an offset table would also work, but six plain calls match the explicit style of the rest of the method.

What stays the same: the gate on world.field_72995_K, the dimension id and blockconversion wraps the new calls exactly as it wrapped the old tests, so sludge is still left alone on the client, in the quantum dimension and with conversion off. Quantum stone on any face still becomes dust. The dust2 check that follows, which looks only at the four horizontal neighbours for dust or dust2, is untouched. Ordering barely matters: a neighbour is either stone or sludge, and turning stone into dust never produces sludge, so handling both per face gives the same stone results as before. A face that turns to water cannot make the later dust2 check pass, because water is neither dust nor dust2.

As an example, take dust at (0, 64, 0) with ender sludge at (0, 64, 1). Today the tick only inspects (1, 64, 0) for sludge, so the sludge at +z stays; with the helper it becomes water. With sludge at (1, 64, 0), both today and afterwards it becomes water. Sludge at (0, 65, 0), above the dust, stays today and becomes water afterwards.

The stale comment about the +x neighbour has to go, and the comment above the gate should mention that sludge is handled on all six faces too. A test should place ender sludge on each of the six faces of a dust block in an ordinary dimension with conversion on and check that every one becomes water after a tick, then repeat with conversion off and in the quantum dimension and check that the sludge is left in place.

@@ -51,24 +51,14 @@
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		// Conversion runs only on the server, never in the quantum dimension, and only while
 		// blockconversion is set. Each of the six face neighbours that is either kind of quantum
-		// stone becomes dust.
+		// stone becomes dust, and each one that is ender sludge becomes water.
 		if(!world.field_72995_K && world.field_73011_w.field_76574_g != WelnoVo.dimensionQuantum && WelnoVo.blockconversion ) {
-		if (world.func_147439_a(x + 1, y, z)==WelnoVo.quantumstone || world.func_147439_a(x + 1, y, z)==WelnoVo.quantumstone2) {
-			world.func_147449_b(x + 1, y, z, WelnoVo.dust); }
-		if (world.func_147439_a(x, y, z + 1)==WelnoVo.quantumstone || world.func_147439_a(x, y, z + 1)==WelnoVo.quantumstone2) {
-			world.func_147449_b(x, y, z + 1, WelnoVo.dust); }
-		if (world.func_147439_a(x - 1, y, z)==WelnoVo.quantumstone || world.func_147439_a(x - 1, y, z)==WelnoVo.quantumstone2) {
-			world.func_147449_b(x - 1, y, z, WelnoVo.dust); }
-		if (world.func_147439_a(x, y, z - 1)==WelnoVo.quantumstone || world.func_147439_a(x, y, z - 1)==WelnoVo.quantumstone2) {
-			world.func_147449_b(x, y, z - 1, WelnoVo.dust); }
-		if (world.func_147439_a(x, y + 1, z)==WelnoVo.quantumstone || world.func_147439_a(x, y + 1, z)==WelnoVo.quantumstone2) {
-			world.func_147449_b(x, y + 1, z, WelnoVo.dust); }
-		if (world.func_147439_a(x, y - 1, z)==WelnoVo.quantumstone || world.func_147439_a(x, y - 1, z)==WelnoVo.quantumstone2) {
-			world.func_147449_b(x, y - 1, z, WelnoVo.dust); }		
-		
-		// Ender sludge is checked on the +x neighbour only.
-		if (world.func_147439_a(x+1, y,z )==WelnoVo.blockendersludge) {
-			world.func_147449_b(x+1, y, z, Blocks.field_150355_j); }
+		convertNeighbour(world, x + 1, y, z);
+		convertNeighbour(world, x, y, z + 1);
+		convertNeighbour(world, x - 1, y, z);
+		convertNeighbour(world, x, y, z - 1);
+		convertNeighbour(world, x, y + 1, z);
+		convertNeighbour(world, x, y - 1, z);
 		}	
 		// This check sits outside the server and dimension test above, so it also applies in the
 		// quantum dimension and with conversion off. The blocks above and below play no part.
@@ -78,6 +68,15 @@
 		if (world.func_147439_a(x, y, z - 1)==WelnoVo.dust || world.func_147439_a(x, y, z - 1)==WelnoVo.dust2) {
 		world.func_147449_b(x, y, z, WelnoVo.dust2); }
 
+	}
+	// Turns one neighbour into dust if it is either kind of quantum stone, or into water if it is
+	// ender sludge. Any other block is left alone.
+	private void convertNeighbour(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (block==WelnoVo.quantumstone || block==WelnoVo.quantumstone2) {
+			world.func_147449_b(x, y, z, WelnoVo.dust); }
+		else if (block==WelnoVo.blockendersludge) {
+			world.func_147449_b(x, y, z, Blocks.field_150355_j); }
 	}
 	@Override
 	public int func_149738_a(World world) {
